Kind 3 of SwitchingComparator orders lists using the orderings of kinds 6 and 7, but it reaches them through bare numbers and partly repeats what kind 6 does. Only a header comment asks maintainers to keep the three branches consistent. Someone who extends kind 6 or 7 can therefore leave kind 3 choosing list maxima by one rule and comparing them by another. Please restructure these three orderings so that each rule is stated once and kind 3 follows it automatically. Kind numbers, results and exceptions must stay exactly as they are today for every caller.

Kind 3 compares two lists in three steps. It takes each list's maximum under kind 6 and compares those maxima, then it compares the list sizes, and finally it takes each list's maximum under kind 7 and compares those with kind 7. The other two kinds are also usable on their own, so one class holds a composite ordering and both of its ingredients, and nothing but a comment ties them together.

The weak point is the first step. The maxima are selected with `SwitchingComparator(6)`, but they are then compared with a direct call to `r_2.c`. The two agree today because the kind 6 branch is itself just `r_2.c(left as r_2, right as r_2)`. The same rule is therefore written twice, and the header comment has to tell the reader that the branches must stay consistent.

A small example shows how this goes wrong. Suppose kind 6 later gains a further criterion for elements that `r_2.c` treats as equal, and list A holds x while list B holds y, where `r_2.c(x, y)` is 0 but the extended kind 6 puts x above y. Under the present lines kind 3 selects x and y as the maxima, compares them with `r_2.c`, gets 0 and moves on to the sizes. If the comparison goes through kind 6 as well, it sees a positive value and A ranks above B, which is what the person extending kind 6 would expect.

With today's kind 6, the same inputs give the same answer both ways. `r_2.c(x, y)` is 0 whether it is called directly or through kind 6, so the sizes 1 and 1 are compared next, and then the kind 7 maxima, which are again x and y. The restructuring only matters for future changes to the rules, and it must not be noticeable now.

The second awkwardness is that 6 and 7 appear as bare literals inside the kind 3 branch, five times in total. A reader has to scroll to the other branches to learn what they stand for. I want names that describe the role each ordering plays: kind 6 is the primary ordering for kind 3, and kind 7 is its tie-break. Those roles follow from the order of the steps, so the names claim nothing about the fields of `r_2`.

The numbers themselves cannot move. `FORMAT_VALUE_ORDERING` is built from `SwitchingComparator(1)`, and other callers probably pass literals in the same way. So I give names to 3, 6 and 7 only inside the class, keep the constructor and the `kind` field unchanged, and make the companion object private so that the class gains no new public surface. The class comment should say that the numbers are fixed.

One alternative is to replace the whole `when` with separate comparator classes or an enum. That would fit a new design better, but it would break callers that construct this class with a number, or force a translation layer on them. Another is to make kind 3 call `r_2.c` everywhere and stop using kind 6 for the maxima. That removes one duplicate but leaves kind 6 as an unconnected copy of the rule, so I prefer to send both the selection and the comparison through one comparator.

I therefore declare one `PRIMARY_ORDER` and one `TIE_BREAK_ORDER`, both of them `SwitchingComparator` instances, and write kind 3 in terms of those two. Keeping them as instances of this class means that the chain's `b` method receives the same argument type as before. It also means that kind 3 stops constructing five comparators for every pair of lists it compares. That is a welcome side effect, and it is safe because `kind` is a `val` and the comparator has no other state.

Initialisation order needs some thought, because `FORMAT_VALUE_ORDERING` constructs a `SwitchingComparator` while its own holder is still being initialised. The new companion only stores constants and constructs two comparators, and neither action reads `s_2`. The tie-break reads `s_2.FORMAT_VALUE_ORDERING` when a comparison runs, not when the class loads, so I introduce no initialisation cycle.

The kind 7 branch is long enough to hide its own structure, so it becomes a function with two typed parameters. The steps stay in the same order: an optional reversed comparison of `r`, then `G`, then `s`, then an optional step on `F`, then `D`, then `r` again. Giving each optional step its own local value makes it easier to see which comparisons are conditional. The casts remain in `compare`, so an argument of the wrong type still fails with `ClassCastException` at the entry.

I deliberately leave one oddity alone. The direction of the tie-break depends on `first.m` and `first.p`, which come from the left argument only. Take a with both flags true and `r` equal to 10, and b with `m` false and `r` equal to 20, with `n.F` unset on both and the other compared fields equal. Comparing a with b uses the ascending ordering and gives a negative value, and comparing b with a uses the reversed ordering and is also negative. The present lines and the new ones agree on this, and changing it would alter selection results, which is a separate decision.

Because of that asymmetry, argument order has to be preserved carefully. The maxima still come from `Collections.max` over the same list with the same comparator, so elements are compared in the same sequence and ties resolve to the same element. The left list's maximum stays the left argument in both comparisons. An empty list still makes `Collections.max` throw `NoSuchElementException`, since I add no guard for it.

The comments need to follow the code. The header says that kind 3 builds nested instances and that the branches must be kept consistent, and both statements stop being accurate. It should say instead that kind 3 is defined through kinds 6 and 7, so that a change to either one reaches kind 3 as well. That warning is still useful, because somebody who adjusts the tie-break should know that the list ordering moves with it.

A test should pin kind 3 at each of its three levels: lists whose primary maxima differ, lists with equal primary maxima but sizes 2 and 1, and lists of equal size that only the tie-break separates. It should also check that the primary step of kind 3 on two single-element lists has the same sign as kind 6 on the elements themselves. For kind 7, the pair a and b above is worth recording in both directions, along with a case where `first.n.F` is set, so that the optional first step is covered. An empty list should still throw.

@@ -1,9 +1,9 @@
 /*
  * Provides one comparator type whose kind selects among many unrelated orderings. Each branch
  * casts both arguments to the type its kind expects, and a wrong type throws ClassCastException.
- * The list kinds 2 through 5 compare lists through selected elements. Kind 3 builds nested kind-6
- * and kind-7 instances to find each list's maximum, so those branches must stay consistent with
- * it.
+ * The list kinds 2 through 5 compare lists through selected elements. Kind 3 is defined through
+ * kinds 6 and 7: it both selects and compares each list's maxima with them, so a change to either
+ * ordering changes kind 3 as well.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -16,7 +16,10 @@
 
 import flow.state.j0_2
 
-/** Comparator whose ordering is selected by [kind]. */
+/**
+ * Comparator whose ordering is selected by [kind]. Callers pass the kind as a plain number, so the
+ * number of an existing ordering must not change.
+ */
 class SwitchingComparator(@JvmField val kind: Int) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,24 +54,7 @@
                 first.n.compareTo(second.n)
             }
 
-            3 -> {
-                val firstList = left as List<*>
-                val secondList = right as List<*>
-                // Compares each list's maximum under kind 6, then the list sizes, then each list's
-                // maximum under kind 7 compared with kind 7.
-                n8.y.f(
-                    r_2.c(
-                        Collections.max(firstList, SwitchingComparator(6)) as r_2,
-                        Collections.max(secondList, SwitchingComparator(6)) as r_2
-                    )
-                )
-                    .a(firstList.size, secondList.size)
-                    .b(
-                        Collections.max(firstList, SwitchingComparator(7)) as r_2,
-                        Collections.max(secondList, SwitchingComparator(7)) as r_2,
-                        SwitchingComparator(7)
-                    ).e()
-            }
+            KIND_LIST_MAXIMA -> compareListMaxima(left as List<*>, right as List<*>)
 
             4 -> {
                 val firstList = left as List<*>
@@ -83,34 +69,9 @@
                 Collections.max(firstList).c(Collections.max(secondList))
             }
 
-            6 -> r_2.c(left as r_2, right as r_2)
-
-            7 -> {
-                val first = left as r_2
-                val second = right as r_2
-                val withinLimits = first.m
-                val value = first.r
-                // The ordering is ascending only when first.m and first.p are both true; otherwise
-                // it is reversed. These flags come from the left argument alone.
-                val ordering = if (withinLimits && first.p) {
-                    s_2.FORMAT_VALUE_ORDERING
-                } else {
-                    s_2.FORMAT_VALUE_ORDERING.a()
-                }
-                val reverseFirst = first.n.F
-                val start = n8.a0_2.a
-                // When first.n.F is set, reversed r values are compared before G, s, the optional
-                // F step, D and the final r comparison.
-                val chain = (if (reverseFirst) {
-                    start.b(Integer.valueOf(value), Integer.valueOf(second.r), s_2.FORMAT_VALUE_ORDERING.a())
-                } else {
-                    start
-                }).c(first.G, second.G).b(first.s, second.s, ordering)
-                (if (first.C && first.E) chain.a(first.F, second.F) else chain)
-                    .c(first.D, second.D)
-                    .b(value, second.r, ordering)
-                    .e()
-            }
+            KIND_PRIMARY -> r_2.c(left as r_2, right as r_2)
+
+            KIND_TIE_BREAK -> compareTieBreak(left as r_2, right as r_2)
 
             8 -> {
                 val first = left as h1_2
@@ -201,4 +162,54 @@
             }
         }
     }
+
+    /** Compares the primary maxima of both lists, then the list sizes, then the tie-break maxima. */
+    private fun compareListMaxima(firstList: List<*>, secondList: List<*>): Int {
+        val primary = PRIMARY_ORDER.compare(
+            maximum(firstList, PRIMARY_ORDER),
+            maximum(secondList, PRIMARY_ORDER)
+        )
+        return n8.y.f(primary)
+            .a(firstList.size, secondList.size)
+            .b(
+                maximum(firstList, TIE_BREAK_ORDER),
+                maximum(secondList, TIE_BREAK_ORDER),
+                TIE_BREAK_ORDER
+            )
+            .e()
+    }
+
+    private fun maximum(list: List<*>, order: SwitchingComparator): r_2 =
+        Collections.max(list, order) as r_2
+
+    private fun compareTieBreak(first: r_2, second: r_2): Int {
+        // The ordering is ascending only when first.m and first.p are both true; otherwise it is
+        // reversed. These flags come from the left argument alone.
+        val ordering = if (first.m && first.p) {
+            s_2.FORMAT_VALUE_ORDERING
+        } else {
+            s_2.FORMAT_VALUE_ORDERING.a()
+        }
+        val start = n8.a0_2.a
+        // When first.n.F is set, reversed r values are compared before everything else.
+        val head = if (first.n.F) {
+            start.b(Integer.valueOf(first.r), Integer.valueOf(second.r), s_2.FORMAT_VALUE_ORDERING.a())
+        } else {
+            start
+        }
+        val common = head.c(first.G, second.G).b(first.s, second.s, ordering)
+        // F only counts when the left argument has both C and E set.
+        val chain = if (first.C && first.E) common.a(first.F, second.F) else common
+        return chain.c(first.D, second.D).b(first.r, second.r, ordering).e()
+    }
+
+    private companion object {
+        const val KIND_LIST_MAXIMA = 3
+        const val KIND_PRIMARY = 6
+        const val KIND_TIE_BREAK = 7
+
+        // The two orderings that KIND_LIST_MAXIMA is defined through.
+        val PRIMARY_ORDER = SwitchingComparator(KIND_PRIMARY)
+        val TIE_BREAK_ORDER = SwitchingComparator(KIND_TIE_BREAK)
+    }
 }
